Resetting the pickup stage controller does nothing today, so a pickup loop started for one chat can keep running after the reset. A reset should stop both the male and the female loop without reporting the pickup stage as finished, and leave them ready to start again.

The controller's `reset()` has an empty body, although `StrategyChatActionTrigger` calls it. A loop that is waiting for its next request therefore stays armed through a reset. When it later completes, it probably reports the end of the pickup stage to a chat that has already been reset. The caller reasonably expects both loops to be quiet once `reset()` returns.

`cancel()` already does most of the work: it sets `cancelled` and calls `cancelTimer()`. Calling only `cancel()` from the controller would leave `active` true, though, so `isActive()` would go on describing a stopped loop as active. I prefer a `reset()` on the loop itself that calls `cancel()` and then clears `active`. The order matters, because `cancel()` returns at once when the loop is inactive, so clearing `active` first would leave the timer armed. Routing through `finish()` would be wrong, since a reset is not a completed pickup. I leave `cancelled` set, because it is what should keep a late response from scheduling again or finishing the stage. Starting the loop again has to clear that flag, which `activate()` should already do.

Take a male loop that is waiting on its timer, with `active` true and `cancelled` false. Under the present lines a reset changes neither value and the timer stays armed. Under the new lines `cancel()` sets `cancelled` to true and stops the timer, then `active` becomes false. For a loop that was cancelled earlier, `cancel()` returns early, but `active` still goes from true to false. A loop that never started keeps its values, so a second reset is harmless.

I keep `paused` as it is, because a reset says nothing about whether the app is in the foreground. The stage is also left alone, and I still have to check that the caller sets it back where a restart is wanted. A request already sent is not aborted, so a restart before its response arrives could still let that response through. A test should reset a waiting loop, advance past the interval, and expect no new request and no call to `finishPickupStage`. It should then activate the loop again and expect one request.

@@ -131,8 +131,13 @@
     }
   }
 
+  /**
+   * Stops both loops without reporting the pickup stage as finished. The stage itself is left to
+   * the caller.
+   */
   fun reset() {
-
+    malePickup.reset()
+    femalePickup.reset()
   }
 
   /**
@@ -286,6 +291,17 @@
 
       cancelled.set(true)
       cancelTimer()
+    }
+
+    /**
+     * Cancels the loop and marks it inactive until the next activate. cancelled stays set so a
+     * late response cannot schedule or finish, and paused is kept because the foreground state has
+     * not changed.
+     */
+    fun reset() {
+      // cancel ignores inactive loops, so active is cleared only afterwards.
+      cancel()
+      active.set(false)
     }
 
     /**
